Almost every cash screen test opens the screen by launching it directly. A user reaches it by tapping the hall's entry, and only the session test takes that route. So the transfer callback, the bank card check, the native screen verbs and the page popups are never checked on the screen a user actually sees. The session verbs, including the back key going to the page, are never checked on the launched screen. Each of these verb cases should run on both entry routes and expect the same results, so a difference between the routes shows up.

The test class drives the cash product's web screen by handing action:// URLs to the page's WebView client through phone.url, then checks which screen comes up or what the page is sent back. Two ways of getting to that screen appear in the class. The cash() helper logs in to the hall, launches CashTreasureActivity directly and settles for 500 ms. The session test instead logs in to the hall and taps "layout_hqb", which is the hall's entry for the cash product. A comment in that test says this is done "rather than by launching it directly".

So the coverage is split. The page verb test, the transfer callback test, the bank card test and the native screen test all start from cash(), so they only ever see the launched screen. The session test only ever sees the screen opened from the hall. Nothing in the file shows the two routes build the same intent. The session test itself checks an intent extra, fromLoginTarget, after a re-login, which suggests the screen does read its intent. The hall entry probably passes extras of its own as well, so a verb could work on one route and quietly fail on the other without any test noticing. The route a user takes is the hall entry, and that is the one the verb tests skip.

What I want is for each verb case to run on both routes, with the same expectations. The lottery test and the cached page test stay as they are. The lottery result depends on server state for the day, and the cached page test is about storage and the shipped bundle, not about how the screen was reached. The cached page test also launches CashTreasureCacheActivity, a different screen, so the route question doesn't arise there.

First I need a second entry helper beside cash(). It does what the session test does today: TradeTestSupport.phone(), TradeTestSupport.loginToHall, then a tap on "layout_hqb". Then it settles for 500 ms like cash() does, so the first verb doesn't race the page load. It also asserts that the top screen is a CashTreasureActivity, using phone.events() as the message. This catches a broken entry tap right away, instead of letting every later assertion fail for an unrelated reason. The settle is new for the session case, which used to send removeLoading without waiting. Waiting is harmless there, and it makes the two routes start from the same point.

Next, how to run each case twice. One option is a parameterised runner. That would change the whole class's runner away from RobolectricTestRunner, and it would also push the lottery and cached page cases through the parameter even though they ignore it. The pattern the file already suggests is simpler. Each test body only needs a Phone whose top is the cash screen, so the body can become a private static method taking that Phone, called from two small @Test methods. One passes cash() and the other passes the hall helper. The existing test method names stay on the route they used before. The launched route keeps pageVerbsOpenTheNativeScreensAndThePopups, transferReturnsThePagesCallback, aBankCardVerbWithAnEmptyValueStillOpensTheCardCheck and nativeScreenVerbsOpenTheirScreensWithThePagesParameters. The hall route keeps sessionVerbsGoBackOrLogInAgain. Anyone who knows those names still finds them doing what they did, and each new name says which route it covers.

The bodies don't change beyond their first line. Where a body used to start with "Phone phone = cash();", it now receives the phone as a parameter. Every assertion stays exactly as written, so no check is dropped or loosened. Each one now runs on a second route, which only adds coverage.

The transfer case is a good example of what this buys. Today, on the launched screen, "action://transfter" opens CashTransferActivity. "action://transfterReady" returns true. "action://backToNative?callback=transferDone" returns true, and once TradeTestSupport.await sees CashTreasureActivity again, lastLoaded gives "javascript:transferDone()". Under the new setup the same four steps also run after the hall tap, and they must give the same "javascript:transferDone()". If the hall route opened the screen without the bridge that turns the callback name into a JavaScript call, the new hall test would fail. The old one would still pass.

The session case shows the other direction. Today the check that the back key becomes "javascript:nativeBack()" without leaving the screen only runs on the screen opened from the hall. With the body extracted, the launched screen also gets removeLoading, then back, and then the test expects lastLoaded to read "javascript:nativeBack()" and the top to still be a CashTreasureActivity. After that it expects backToLogin to clear LoginActivity.bHasLogined. Logging in again with TradeTestSupport.PASSWORD must return to the cash screen with fromLoginTarget set. backToHomeMenu must leave FundHomeActivity on top with FundApp.GoBack.goBackStack empty, and exit must log out again. The later part of that body launches CashTreasureActivity itself before "action://exit", so it doesn't depend on the route used at the start.

There are edge cases to think through on the hall route. The native screen body steps back from the fund detail screen with a loop that presses back up to three times until the top is a CashTreasureActivity again. With the hall underneath the cash screen, the loop still stops when the cash screen comes up. It never reaches the hall, because the loop condition is checked before each press. The transfer page step relies on one back press leaving the transfer screen while its progress dialog is up, and then asserts the cash screen is on top. That holds as long as the hall route doesn't add a screen between them, and it probably doesn't, since the tap opens the cash screen straight away. The bank card step ends by awaiting CashTreasureActivity and expecting "javascript:action_callback_bankcard(true)". TradeTestSupport.await waits on the class, not the depth, so that works too.

The lastLoaded helper reads the private mWebView field of the top screen. Its comment already warns that this works only while the top screen declares that field. Every place the bodies call it, the top is the cash screen, whichever route opened it, so the warning still fits and needs no change.

The session test's comment about opening from the hall entry moves next to the call that now does it, the @Test that passes the hall helper. The same idea goes into the helper's own comment. The class comment gets a sentence saying most verb cases run on both routes, so a reader knows why each test comes in a pair.

On the page verb body, the hall variant also exercises the share popup, recognised by "朋友圈", and the PDF popup, recognised by "关闭". It also expects "action://hqbBuyFund" to bring up FundPurchaseActivity. The expectations are identical. The comment about the share verb's flag being left unchecked still holds, and it stays as it is.

The two bank card bodies, the one with an empty bankCode and the one inside the native screen case, both expect "银行卡:中国工商银行|6789" for the card number 6222021001123456789. That is its last four digits, on either route.

Nothing outside this class calls these methods. The new private statics and the helper are used only here, and the imports already cover CashTreasureActivity, Phone and the assertions, so no import changes are needed.

@@ -33,7 +33,11 @@
 
 import stubs.shell.Phone;
 
-/** The cash product web screens: the page's action:// verbs handed to their own WebView clients. */
+/**
+ * The cash product web screens: the page's action:// verbs handed to their own WebView clients.
+ * Most verb cases run twice, once on the screen launched directly and once on the screen a user
+ * reaches from the hall's entry, and expect the same results both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashWebScreensTest {
 
@@ -57,9 +61,32 @@
 		return phone;
 	}
 
+	/**
+	 * The same cash screen opened the way a user reaches it: from the hall's entry after the hall
+	 * login, instead of being launched directly. The same settle gives the page time to load, so
+	 * both routes start from the same point.
+	 */
+	private static Phone cashFromHall() throws Exception {
+		Phone phone = TradeTestSupport.phone();
+		TradeTestSupport.loginToHall(phone);
+		phone.tap("layout_hqb", false);
+		phone.settle(500);
+		assertTrue(phone.events(), phone.top() instanceof CashTreasureActivity);
+		return phone;
+	}
+
 	@Test
 	public void pageVerbsOpenTheNativeScreensAndThePopups() throws Exception {
-		Phone phone = cash();
+		pageVerbs(cash());
+	}
+
+	@Test
+	public void pageVerbsOpenTheNativeScreensAndThePopupsFromTheHall() throws Exception {
+		pageVerbs(cashFromHall());
+	}
+
+	/** Sends the page verbs to the cash screen on top, whichever way it was opened. */
+	private static void pageVerbs(Phone phone) throws Exception {
 		// phone.url returns a flag, and the tests expect it to be true for each verb the screen
 		// handles.
 		assertTrue(phone.url("action://removeLoading"));
@@ -76,7 +103,16 @@
 
 	@Test
 	public void transferReturnsThePagesCallback() throws Exception {
-		Phone phone = cash();
+		transferCallback(cash());
+	}
+
+	@Test
+	public void transferReturnsThePagesCallbackFromTheHall() throws Exception {
+		transferCallback(cashFromHall());
+	}
+
+	/** Opens the transfer screen from the cash screen on top and comes back with the callback. */
+	private static void transferCallback(Phone phone) throws Exception {
 		assertTrue(phone.url("action://transfter"));
 		assertTrue(phone.top() instanceof CashTransferActivity);
 		assertTrue(phone.url("action://transfterReady"));
@@ -158,7 +194,16 @@
 
 	@Test
 	public void aBankCardVerbWithAnEmptyValueStillOpensTheCardCheck() throws Exception {
-		Phone phone = cash();
+		bankCardWithAnEmptyValue(cash());
+	}
+
+	@Test
+	public void aBankCardVerbWithAnEmptyValueStillOpensTheCardCheckFromTheHall() throws Exception {
+		bankCardWithAnEmptyValue(cashFromHall());
+	}
+
+	/** Sends a bank card verb with an empty bankCode to the cash screen on top. */
+	private static void bankCardWithAnEmptyValue(Phone phone) throws Exception {
 		// Parameters are separated by "&&", and bankCode is left empty. The screen still shows the
 		// name and the card number's last four digits: 6222021001123456789 shows "6789".
 		assertTrue(phone.url("action://bankcard?accountNo=A0001&&bankCode=&&bankName="
@@ -168,7 +213,19 @@
 
 	@Test
 	public void nativeScreenVerbsOpenTheirScreensWithThePagesParameters() throws Exception {
-		Phone phone = cash();
+		nativeScreenVerbs(cash());
+	}
+
+	@Test
+	public void nativeScreenVerbsOpenTheirScreensWithThePagesParametersFromTheHall() throws Exception {
+		nativeScreenVerbs(cashFromHall());
+	}
+
+	/**
+	 * Opens each native screen from the cash screen on top and steps back to it. The backing out
+	 * stops at the cash screen, so a hall underneath it is never reached.
+	 */
+	private static void nativeScreenVerbs(Phone phone) throws Exception {
 		assertTrue(phone.url("action://suggest"));
 		// The feedback verb opens the feedback screen with style "2".
 		assertEquals("2", ((FeedBack) phone.top()).getIntent().getStringExtra("feedstyle"));
@@ -210,10 +267,20 @@
 
 	@Test
 	public void sessionVerbsGoBackOrLogInAgain() throws Exception {
-		Phone phone = TradeTestSupport.phone();
-		TradeTestSupport.loginToHall(phone);
 		// Opens the cash screen from the hall entry rather than by launching it directly.
-		phone.tap("layout_hqb", false);
+		sessionVerbs(cashFromHall());
+	}
+
+	@Test
+	public void sessionVerbsGoBackOrLogInAgainOnTheLaunchedScreen() throws Exception {
+		sessionVerbs(cash());
+	}
+
+	/**
+	 * Sends the back key and the session verbs to the cash screen on top. The later exit step
+	 * launches the screen itself, so it does not depend on how the screen was first opened.
+	 */
+	private static void sessionVerbs(Phone phone) throws Exception {
 		phone.url("action://removeLoading");
 		// The back key goes to the page as nativeBack() and does not leave the screen.
 		phone.back();
